Saving the silent-login info is fire-and-forget, so a caller that reads the entry or moves on right after a save cannot tell whether it has been written. Coroutine callers need a way to save and continue only once the write is done. Existing callers must keep working unchanged.

The save starts a coroutine in a fresh CoroutineScope on Dispatchers.IO and returns at once. Nothing comes back to the caller: no result, no handle, no signal. The comment above the launch already admits the consequence, that a read started right after a save may miss the new entry. The test base has a condition that checks readFromDisk for this very key being non-null, which is probably there to wait for the entry from outside.

I want the body of the save to live in a suspending function, saveSilentLoginInfoSuspended, that runs it under withContext(Dispatchers.IO), with the existing function launching that. There is then one save path, and the encryption and field order cannot drift apart between two copies. Returning the Job from the existing function would be shorter, but join does not rethrow a failure, so a caller could take a failed save for a finished one. A completion callback would sit awkwardly in code that already uses coroutines.

Take a user whose userID is "42", saved and then read on the next line. Today the save returns while the coroutine may not have started, so the read can find no entry, or the previous user's. With the suspending call, the next line runs only after the block has finished. A caller that keeps using the plain save sees the same timing as now, since the work still runs in its own scope on the IO dispatcher.

Two differences matter to those who choose the waiting form. An exception from encryption or writing reaches them directly, and cancelling their coroutine can cancel the save before it starts, whereas the launched save is independent of its caller. A test should call the suspending form and read the entry immediately, without polling. That relies on the disk helper making its data readable by the time it returns, which is probably so but still has to be checked.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserCacheManager : McBaseManager() {
 
@@ -35,8 +36,20 @@
         userAuthenticationData: UserAuthenticationData
     ) {
         // The write is fire-and-forget in a new scope, so a read started right after a save may
-        // not see the new entry yet.
+        // not see the new entry yet. Use saveSilentLoginInfoSuspended to wait for the write.
         CoroutineScope(Dispatchers.IO).launch {
+            saveSilentLoginInfoSuspended(user, userAuthenticationData)
+        }
+    }
+
+    // Same save as saveSilentLoginInfo, but it returns only once the write call has finished.
+    // A failure is thrown to the caller, and cancelling the caller may cancel a save that has
+    // not started yet.
+    suspend fun saveSilentLoginInfoSuspended(
+        user: User,
+        userAuthenticationData: UserAuthenticationData
+    ) {
+        withContext(Dispatchers.IO) {
             val silentLoginInfo = SilentLoginInfo(
                 BaseEncryption.instance.encryptAes(user.userID),
                 BaseEncryption.instance.encryptAes(user.email),
